The patch group job command handles exactly one hardware server per run, so putting a rack of newly provisioned servers into their patch groups takes one job step per server. Let HARDWARE_URN carry several URNs separated by whitespace. A server that fails should not stop the others, the output should say which ones failed, and the first failure should decide the result. Single-URN jobs must behave as before.

Today executeProvisioningCommand takes the HARDWARE_URN string and hands it whole to a single AddHardwareToPatchGroup call. Whatever that call returns becomes the command's result, and any exception is logged, its message written to the job output, and turned into {4, 23}. Nothing here is able to treat the value as more than one server. Yet the unit of work is already cleanly per URN, so the limit lies only in how the parameter is read.

I keep the existing parameter and split it on whitespace. A second parameter for extra servers would leave two keys to document and a question about which one wins. A comma is the other obvious separator, but a comma could conceivably be part of a URN, whereas whitespace inside one is very unlikely; I still want to check that against the URN class. AddHardwareToPatchGroup keeps its signature and its meaning, because the loop belongs in the method that reads job parameters.

On failure I go on to the next URN rather than stop. Each server is looked up by its own URN, so one mistyped entry says nothing about the rest. The try block therefore moves inside the loop, and the command returns the first result whose leading element is not 5, which keeps the code an operator sees tied to the earliest problem. With several URNs, a bare exception message does not tell which server it concerns, so I also write a line naming the failing URN. With only one URN that line is skipped and the output stays as it is. One thing to check is how the repository connection behaves after an exception, since later servers now use the same context.

Take "urnA urnB", where urnA resolves to no server and urnB is fine. The present lines pass the entire text as one URN, which probably fails to parse and gives {4, 23}, with neither server handled. The new lines try urnA, get {4, 22}, name urnA in the output, then process urnB and return {4, 22}. For plain "urnB" the split yields one element, the same call is made once, and a {5, 0} from it comes back as {5, 0}.

Leading and trailing whitespace is now trimmed, which a caller could notice, though only in a value that probably failed before. An empty string still splits into one empty element, so it reaches AddHardwareToPatchGroup just as it does now, and a missing parameter still returns {3, 1} before any of this runs. Tests should pin down the single URN with unchanged result and output, two good URNs handled in order, a failure first and a failure last, an exception in the middle of three, and two different failures where the first one's code is returned.

@@ -1,7 +1,7 @@
 /*
  * Moves the host of a hardware server into the patch group named in that server's provisioning
  * assignment. executeProvisioningCommand reads the hardware URN parameter and calls
- * AddHardwareToPatchGroup. That method resolves the server and its assignment and reads the group
+ * AddHardwareToPatchGroup for each URN in it. That method resolves the server and its assignment and reads the group
  * name from the NAME_PatchGroupName property. It finds the group with exactly that name, removes
  * the host from any other group that lists it, then rewrites the target group's host list and
  * reconfigures it for patching. All patch-group work uses the repository connection from the
@@ -32,7 +32,8 @@
 public class AddHardwareToPatchGroupCommand extends AbstractProvisioningCommand {
     
     /**
-     * Key under which executeProvisioningCommand expects the hardware server URN string.
+     * Key under which executeProvisioningCommand expects the hardware server URN string. The value
+     * may hold several URNs separated by whitespace; they are handled in the order given.
      */
     protected static final String HWURN_PARAM = "HARDWARE_URN";    
     private static final HardwareManagerFactory HW_FACTORY = HardwareManagerFactory.getInstance();    
@@ -216,14 +217,31 @@
             CommandHelper.writeOutput(manager, output[0]);
             return new int[] { 3, 1 };
         }
-        // Any exception from AddHardwareToPatchGroup, including URN parsing or repository errors,
-        // is logged, its message is written, and {4, 23} is returned.
-        try {
-            return AddHardwareToPatchGroup(manager, hwUrnStrParam, context);
-        } catch (Exception e1) {
-            s_log.error("executeProvisioningCommand: error in method  AddHardwareToPatchGroup ", e1);
-            CommandHelper.writeOutput(manager, e1.getMessage());
-            return new int[] { 4, 23 };
-        }
+        // Every URN is tried even when an earlier one fails. The first failing result is returned,
+        // or {5, 0} when all succeed.
+        String[] hwUrnStrs = hwUrnStrParam.trim().split("\\s+");
+        int[] result = new int[] { 5, 0 };
+        for (int i = 0; i < hwUrnStrs.length; i++) {
+            int[] hwResult;
+            // Any exception from AddHardwareToPatchGroup, including URN parsing or repository
+            // errors, is logged, its message is written, and it counts as {4, 23}.
+            try {
+                hwResult = AddHardwareToPatchGroup(manager, hwUrnStrs[i], context);
+            } catch (Exception e1) {
+                s_log.error("executeProvisioningCommand: error in method  AddHardwareToPatchGroup ", e1);
+                CommandHelper.writeOutput(manager, e1.getMessage());
+                hwResult = new int[] { 4, 23 };
+            }
+            // A first element of 5 means success.
+            if (hwResult[0] != 5) {
+                if (hwUrnStrs.length > 1) {
+                    CommandHelper.writeOutput(manager, "Failed to add hardware to patch group: " + hwUrnStrs[i]);
+                }
+                if (result[0] == 5) {
+                    result = hwResult;
+                }
+            }
+        }
+        return result;
     }
 }
